When a recommended-prompts payload arrives without `messages`, reading it ends in a bare `NullPointerException`. That says nothing about which field is absent, and code that handles serialization errors does not catch it. By default, such input should be refused with the serialization library's own missing-field error, naming `messages` and the model. Callers who regard an absent list as "no recommendations" should also be able to opt in to reading it as an empty list. Payloads that contain `messages` must read as they do today, written output must not change, and existing users of the serializer must not get the lenient behaviour unasked.

The weak point is the last statement of `deserialize`. After `dec.endStructure(descriptor)` it returns `RecommendedPromptsApiModel(messages!!)`, so it assumes that the decoder has delivered the element. The descriptor declares `messages` as required, but the decoding code itself has to enforce that. At present only the `!!` operator does so, and it throws a `NullPointerException` that carries neither the field name nor the serial name.

Take the JSON input `{}`. The decoder finds no element, so `messages` is still null when the structure is closed, and `messages!!` throws. With `{"messages":[]}` the variable holds an empty list and the model is built normally. The two payloads differ only slightly for a list of suggestions, yet the first fails in a way that looks like a programming mistake instead of bad input.

There are two reasonable readings of an absent list, and I do not want to choose one for everybody. A strict caller wants to know that the payload broke the contract. A caller that only shows optional suggestions would rather have nothing to show. The strict reading has to remain the default, because `RecommendedPromptsSerializers` hands out `RecommendedPromptsApiModelSerializer.INSTANCE`, and whoever uses that instance should not start receiving empty models silently.

For the strict case I throw `MissingFieldException` with `messages` and `descriptor.serialName`. It is a `SerializationException`, so a handler written for malformed payloads catches it, which is not true of a `NullPointerException`. This is a visible change for anyone who catches the old exception type, and it is the intended one. The class is experimental API, but the object already opts in to `ExperimentalSerializationApi`, so one import is enough.

For the lenient case I add a nested object, `EmptyWhenMissing`, which is a `KSerializer` for the same model. A mutable flag on `RecommendedPromptsApiModelSerializer` would be shorter, but that serializer is a singleton, so one caller's setting would leak into every other caller. A separate serializer makes the choice explicit wherever decoding is requested, and it can be passed anywhere the library accepts a deserializer.

Both variants should share one decoding routine, because copying the sequential path and the index loop would invite drift. I therefore move the body of `deserialize` into a private `decode`, which takes the decoder, a descriptor and `missingAsEmpty`. The parameter is deliberately called `descriptor`, so that the calls in the body use whichever descriptor the caller supplies. `deserialize` then passes its own descriptor and `false`, while the nested object passes its own descriptor and `true`.

The lenient variant needs its own descriptor because the optional flag is part of the element's description. It keeps the serial name and has the same single element, but registers `messages` with `true` instead of `false`. A format that consults this flag, for instance when it decides whether an explicit null may be coerced to a default, then gets an answer that matches the behaviour. The element's type still comes from `RecommendedPromptsApiModelSerializer`, which I pass as the generated serializer. Writing needs no second implementation: the nested `serialize` delegates to the outer one, so the output is produced by the same call with the same strict descriptor.

Under the new lines, `{}` read through the default serializer leaves `messages` null with `missingAsEmpty` false, and the result is a `MissingFieldException`. The same input read through `EmptyWhenMissing` reaches `messages ?: emptyList()` and gives a model with no messages. For `{"messages":[]}` the variable is not null, so the new condition is false and both serializers build the model from the decoded list. A list with entries takes the same route.

Leniency covers absence only. A `messages` value of the wrong type still fails in the list serializer, before the null check is reached. An explicit JSON null also fails there under default settings; it counts as absent only if the format is configured to coerce such values. An unknown element index is still rejected in both variants. I keep the check after `endStructure`, where the present failure also happens, so the structure is closed before the exception is raised. A decoder that reads sequentially always requests the element, so the null case belongs to the index-driven path.

Tests should pin down four things. Decoding `{}` with the default serializer must throw `MissingFieldException` whose `missingFields` contains `messages`. Decoding it with `EmptyWhenMissing` must give an empty list. A payload with one or more messages must decode to equal lists through both. Finally, encoding the same model through both must give identical text, and a wrongly typed `messages` must still fail in the lenient variant.

@@ -2,7 +2,9 @@
  * Reads and writes RecommendedPromptsApiModel as a structure with a single required element,
  * messages, which is a list of ChatMessageApiModel. The list serializer is entry 0 of
  * RecommendedPromptsApiModel.childSerializers, reached through .value. Both childSerializers and
- * deserialize use that entry. Decoding follows either the sequential path or the index-driven
+ * decode use that entry. Input without messages is refused with MissingFieldException, unless the
+ * caller picks the EmptyWhenMissing variant, which reads it as an empty list.
+ * Decoding follows either the sequential path or the index-driven
  * loop, as the decoder chooses. Encoding is handed to RecommendedPromptsApiModel.writeSelf between
  * beginStructure and endStructure.
  */
@@ -12,6 +14,7 @@
 import com.lanrilio.data.network.model.chat.RecommendedPromptsApiModel
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -53,8 +56,23 @@
      *
      * @param decoder 解码器，用于从输入源读取序列化数据
      * @return 反序列化后的 RecommendedPromptsApiModel 实例
+     * @throws MissingFieldException 输入中缺少 messages 字段时抛出
      */
-    override fun deserialize(decoder: Decoder): RecommendedPromptsApiModel {
+    override fun deserialize(decoder: Decoder): RecommendedPromptsApiModel =
+        decode(decoder, descriptor, missingAsEmpty = false)
+
+    /**
+     * 严格模式与宽松模式共用的解码逻辑
+     *
+     * @param decoder 解码器，用于从输入源读取序列化数据
+     * @param descriptor 解码时使用的序列化描述符
+     * @param missingAsEmpty 缺少 messages 字段时，true 表示使用空列表，false 表示抛出异常
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        missingAsEmpty: Boolean
+    ): RecommendedPromptsApiModel {
         val dec = decoder.beginStructure(descriptor)           // 开始结构解码
         val cs = RecommendedPromptsApiModel.childSerializers   // 获取子序列化器
 
@@ -97,7 +115,11 @@
         // The structure is closed only after every read has finished and before the model is
         // built.
         dec.endStructure(descriptor)                           // 结束结构解码
-        return RecommendedPromptsApiModel(messages!!)
+        // messages is still null only when the input never carried the element.
+        if (messages == null && !missingAsEmpty) {
+            throw MissingFieldException("messages", descriptor.serialName)
+        }
+        return RecommendedPromptsApiModel(messages ?: emptyList())
     }
 
     /**
@@ -112,4 +134,30 @@
         RecommendedPromptsApiModel.writeSelf(value, seq, descriptor)
         seq.endStructure(descriptor)
     }
+
+    /**
+     * 宽松的序列化器：输入中缺少 messages 字段时得到空列表，而不是抛出异常
+     *
+     * 需要由调用方显式选用，编码结果与 RecommendedPromptsApiModelSerializer 相同
+     */
+    object EmptyWhenMissing : KSerializer<RecommendedPromptsApiModel> {
+
+        // messages is marked optional here, so that a format which consults the descriptor knows
+        // that the element may be left out.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                RecommendedPromptsApiModelSerializer.descriptor.serialName,
+                RecommendedPromptsApiModelSerializer,
+                1
+            ).apply {
+                addElement("messages", true)
+            }
+
+        override fun deserialize(decoder: Decoder): RecommendedPromptsApiModel =
+            RecommendedPromptsApiModelSerializer.decode(decoder, descriptor, missingAsEmpty = true)
+
+        override fun serialize(encoder: Encoder, value: RecommendedPromptsApiModel) {
+            RecommendedPromptsApiModelSerializer.serialize(encoder, value)
+        }
+    }
 }
